The search results screen shows each matching topic and passage as plain text. Nothing shows where the search term occurs, so in a long passage the reader has to hunt for the word they searched for. This is worse when the match is only part of a longer word, or differs in case from what was typed. Every occurrence of the term should stand out in both the topic and the passage, wherever the result appears: first load, the buttons, swipes, shuffle or jumping to a number. The case-insensitive matching rule the search already uses should decide what counts as an occurrence.

Today the search term is read from the launching intent into a local variable in getSearchResults. It is used there to test each passage and to build the "Showing results for" and "No results found for" messages, and then it is gone. Every later place that shows a result fills the two text views straight from the passages array with topic.setText and passage.setText. Those places are the first result in getSearchResults, the position field's key listener, the previous, next and shuffle branches of onClick, and the two fling branches. None of them knows the term any more, so nothing can be marked.

The matching rule is lowercase containment: passages[i].toLowerCase().contains(searched.toLowerCase()). A search for "swim" therefore finds "Swimming", "SWIM" and "swims" alike. The reader cannot tell which of those forms put the result in the list. The results are also shown in set iteration order, so consecutive results have nothing visibly in common besides the hidden match.

My plan is to keep the term in a field for the life of the activity and pass the text through one helper before it reaches either view. Changing the local declaration in getSearchResults into an assignment to the field is enough to keep it. The rest of that method goes on using the same name, so its messages and matching behave as now. The helper takes a plain string and returns a CharSequence. If the term does not occur, it returns the original string unchanged. Otherwise it returns a SpannableString in which each occurrence carries a yellow background and black foreground span. Black text on the mark keeps it readable whatever text colour the layout uses.

To find occurrences I lowercase both the text and the term, which is the same rule the search uses, and step through with indexOf. Each search resumes at the end of the previous match, so marks never overlap. For a hypothetical body "He swam and swims daily" and the term "swim", the present lines show the sentence plain. The new lines mark positions 12 to 16, the "swim" inside "swims", and leave "swam" alone because lowercase "swam" does not contain "swim". For a topic "SWIMMING" the lowercased copy matches at 0, so the first four characters are marked. They are shown as "SWIM", in the original case, because spans go on the original text and only the search runs on the lowercased copy.

I prefer spans to rewriting the text, for example wrapping matches in markup or changing their case. Spans leave the characters untouched. Anything that later reads a view's text as a string gets exactly what it gets today. The speech path probably builds its utterance from topic.getText().toString(), and toString on a SpannableString drops the spans. Sharing builds its message from the passages array, not from the views, so it is unaffected either way. The position field is not touched by the helper, so the numbers shown stay as they are.

The other obvious option is to pull each duplicated display block into one method and highlight there. That would also fold in the speech and sound calls. But the blocks differ slightly: the key listener does not speak or play a sound, and the first result sets the position to "1" literally. Merging them would change more than this task asks. So I wrap the argument of each existing setText call in the helper and leave the surrounding logic exactly as it is. There are seven display sites, two lines each. Missing one would make that navigation path show unmarked text, so every site needs the change, including the first result loaded in getSearchResults.

The empty term needs care. contains("") is true for every string, so an empty search lists every topic. Without a guard, indexOf("", end) with end equal to start would find the same position forever and hang the screen. The helper therefore returns the text as it is when the term is empty, and also when it is null. A null term would already fail earlier in getSearchResults, but the guard costs nothing.

A second subtle case is lowercasing that changes length. A few characters lowercase to more than one char, and the lowercased copy's indices would then run ahead of the original. I stop marking when a computed end would pass the original length. That avoids an IndexOutOfBoundsException from setSpan. The worst case becomes a mark slightly off or missing, not a crash. Both strings are lowercased with the same default locale the search uses, so matching and marking agree in ordinary text.

The search also accepts a passage when it contains the uppercased term. Probably every such passage also satisfies the lowercase test, so the helper does not repeat that branch. If a rare character breaks that assumption, the result still displays, just without a mark.

The no-results path stays untouched. It writes "No results found for " plus the term as plain text and hides the navigation, and with resultsArray still null no handler reaches the helper. A search for "qqqzz" shows the same message as today.

The new code needs imports for Color, Spannable, SpannableString, BackgroundColorSpan and ForegroundColorSpan. All of these are platform classes, like the widgets the file already uses. No saved file, preference or intent extra changes.

A test should pin down several things. With "swim", the topic and passage views read, via toString, exactly the same words as the corresponding entries in passages. The view holding a match carries at least one BackgroundColorSpan starting where the lowercased text contains "swim". A mixed-case term marks the original-case letters. After next, previous and shuffle the new result is marked too. An empty term must leave the text plain and return promptly. Any existing check that compares a view's text directly with a String should compare getText().toString(), since the views now hold spanned text when a match is present.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.Engine;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -98,6 +103,10 @@
 	 */
 	Set <Integer> resultsSet = new HashSet<Integer>();
 	TextView resultsInfo;
+	/**
+	 * The term from the launching intent, kept so every shown result can mark where it matched.
+	 */
+	private String searched = null;
 	private String[] passages;
 	ImageButton shuffle, previous, next, pro;
 	Button favorite, share;
@@ -186,8 +195,8 @@
 					    	}
 					    	else{
 					    		index = valueEntered-1; // jump to the result number the user entered
-					    		topic.setText(passages[Integer.parseInt(resultsArray[index].toString())]);
-				    			passage.setText(passages[Integer.parseInt(resultsArray[index].toString())+1]);
+					    		topic.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())]));
+				    			passage.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())+1]));
 				    			String iS = Integer.toString(index+1);
 				    			position.setText(iS);
 					    	}
@@ -294,8 +303,8 @@
 	    			if (index==-1){
 	    				index = resultsArray.length-1;
 	    			}
-	    			topic.setText(passages[Integer.parseInt(resultsArray[index].toString())]);
-	    			passage.setText(passages[Integer.parseInt(resultsArray[index].toString())+1]);
+	    			topic.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())]));
+	    			passage.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())+1]));
 	    			// Each move reruns the voice-data check, and its result creates a fresh engine
 	    			// that reads the new pair.
 	    			if(enableSpeech){
@@ -314,8 +323,8 @@
 	    			if (index==resultsArray.length ){
 	    				index = 0;
 	    			}
-	    			topic.setText(passages[Integer.parseInt(resultsArray[index].toString())]);
-	    			passage.setText(passages[Integer.parseInt(resultsArray[index].toString())+1]);
+	    			topic.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())]));
+	    			passage.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())+1]));
 	    			if(enableSpeech){
 	    				initTextToSpeech();
 
@@ -328,8 +337,8 @@
 		    	Random shuf = new Random();
 		    	// Picks any result from 0 to length - 1, possibly the one already shown.
 		    	index = shuf.nextInt(resultsArray.length);
-		    	topic.setText(passages[Integer.parseInt(resultsArray[index].toString())]);
-	    		passage.setText(passages[Integer.parseInt(resultsArray[index].toString()) + 1]);
+		    	topic.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())]));
+	    		passage.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString()) + 1]));
 	    		if(enableSpeech){
 	    			initTextToSpeech();
 
@@ -379,7 +388,7 @@
 	}
 	private void getSearchResults(){
 		Intent	results = getIntent();
-		String searched = results.getStringExtra("searched");
+		searched = results.getStringExtra("searched");
 		for (int i=0; i<passages.length; i++) {
 			// Both sides are lowercased, so matching ignores case.
 			if(passages[i].toLowerCase().contains(searched.toLowerCase())
@@ -400,8 +409,8 @@
 			resultsArray = resultsSet.toArray();
 			if(resultsArray.length>0){
 				resultsInfo.setText("Showing results for \"" + searched +"\"");
-				topic.setText(passages[Integer.parseInt(resultsArray[0].toString())]);
-    			passage.setText(passages[Integer.parseInt(resultsArray[0].toString())+1]);
+				topic.setText(highlight(passages[Integer.parseInt(resultsArray[0].toString())]));
+    			passage.setText(highlight(passages[Integer.parseInt(resultsArray[0].toString())+1]));
     			position.setText("1");
     			total.setText(" of " + resultsArray.length);
 			}
@@ -418,6 +427,35 @@
 			pro.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Marks every case-insensitive occurrence of the search term in the given text, keeping the
+	 * original letters, so anything reading the text as a string still gets plain words. Text
+	 * without the term comes back unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(searched == null || searched.length() == 0){
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerTerm = searched.toLowerCase();
+		int start = lowerText.indexOf(lowerTerm);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + lowerTerm.length();
+			// Lowercasing can change the length of a few characters; stop rather than mark past
+			// the end of the original text.
+			if(end > text.length()){
+				break;
+			}
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerTerm, end);
+		}
+		return marked;
 	}
 	private void saveFavs(){
 		BufferedWriter  out = null;
@@ -557,8 +595,8 @@
 	    			if (index==resultsArray.length ){
 	    				index = 0;
 	    			}
-	    			topic.setText(passages[Integer.parseInt(resultsArray[index].toString())]);
-	    			passage.setText(passages[Integer.parseInt(resultsArray[index].toString())+1]);
+	    			topic.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())]));
+	    			passage.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())+1]));
 	    			if(enableSpeech){
 	    				initTextToSpeech();
 
@@ -579,8 +617,8 @@
 	    			if (index==-1){
 	    				index = resultsArray.length-1;
 	    			}
-	    			topic.setText(passages[Integer.parseInt(resultsArray[index].toString())]);
-	    			passage.setText(passages[Integer.parseInt(resultsArray[index].toString())+1]);
+	    			topic.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())]));
+	    			passage.setText(highlight(passages[Integer.parseInt(resultsArray[index].toString())+1]));
 	    			if(enableSpeech){
 	    				initTextToSpeech();
 	    			}
